The follow-list loading in MyFollowPresenter is hard to read. The handling for a successful reply, a rejected reply and a failed request is buried inside two nested anonymous consumers, and the success consumer even carries its own private helper. Anyone changing how the follow list reaches the view has to dig through three levels of nesting to find the logic.

Restructure it so the request chain reads at a glance and the reply and failure handling sit at presenter level, where they can be read and changed on their own. What the view sees must not change in any case.

Today `loadFollowList` reads the token, calls `getFansList`, composes `RxSchedulers.applySchedulers()` and subscribes with two anonymous `Consumer` instances. The first consumer's `accept` only forwards to a private `handleFollowResponse` declared inside that same anonymous class. That helper calls `showFollows(response.getData())` when `isSuccesed()` is true and `stopRefreshing()` otherwise. The second consumer stops refreshing only if `isViewAttached()`, then logs through `L.e` with the tag "getMyFollowList,error:". All of this is real presenter logic, but it lives two or three braces deep inside the subscribe call. The extra helper inside the anonymous class adds a layer that does nothing, because `accept` could hold the same body.

The cause is that the reaction to the reply is written as part of wiring the stream. I want to split the two. The chain becomes request, schedulers and subscribe, with each consumer a one-line forward. The handling moves into two private presenter methods, `onFollowListLoaded(MyFollowResponse)` and `onFollowListFailed(Throwable)`, placed right after `loadFollowList`. The inner helper then disappears, since the presenter method replaces it.

The code suggests another option: collapse the two `stopRefreshing()` calls into one shared helper. I am not doing that. The rejected-reply path calls `getView().stopRefreshing()` without checking attachment, while the failure path checks `isViewAttached()` first. A shared helper would either add a guard to the rejected path or drop one from the failure path, and both change behaviour. This refactor has to preserve it exactly, so each method keeps its branch as written. Converting the consumers to lambdas would also be shorter, but the file consistently uses anonymous classes and I should not assume the language level, so the two thin anonymous consumers stay.

There are a few edge cases around exceptions and imports. The anonymous `accept` methods keep their `throws Exception`, because the `Consumer` interface declares it. The new presenter methods only call `getView()`, the view's `showFollows` and `stopRefreshing`, `response.isSuccesed()`, `response.getData()`, `isViewAttached()` and `L.e`. I expect none of these to declare checked exceptions, so the methods need no `throws` clause, though that is worth confirming at compile time. If the view is gone when a rejected reply arrives, `getView()` is probably null and the call throws inside the success consumer, as it does today. RxJava would then route that to the error consumer, whose attachment check and logging remain identical. No import changes are needed, since `Consumer`, `Disposable`, `L` and `MyFollowResponse` are already imported and `Throwable` is in `java.lang`.

Nothing public moves. The constructor, the `dataManager` field and `loadFollowList()` keep their signatures. The fragment and the generated factory build and call the presenter exactly as before, and the new methods are private. The existing comments move with their code. The note about rejected replies ending the refresh and the note about the view possibly having detached still describe those branches accurately. I also adjust the header comment so it says where the handling now lives.

Two examples. Suppose `getFansList` emits a response where `isSuccesed()` is true and `getData()` returns a list of three follows. Before, `accept` calls `handleFollowResponse`, which calls `showFollows` with that list. After, `accept` calls `onFollowListLoaded`, which calls `showFollows` with the same list. Now suppose the request fails with an IOException after the view detached. Before and after alike, `isViewAttached()` is false, `stopRefreshing` is skipped, and `L.e` logs "getMyFollowList,error:" with that exception.

A test should pin these three outcomes with a mocked view: a successful response leads to `showFollows` with the data, a response where `isSuccesed()` is false leads to `stopRefreshing` only, and an error with the view detached leads to no view call at all. Running the same test against the current structure should pass unchanged, which is the check that this is purely a restructuring.

@@ -2,7 +2,8 @@
  * Loads the follow list for the signed-in account and passes it to the attached MyFollowView.
  * loadFollowList reads the stored token, calls getFansList on the friend API service, applies the
  * shared RxSchedulers transformer, and sends the reply to the view. The Disposable is registered
- * with BasePresenter through addDisposable.
+ * with BasePresenter through addDisposable. Replies and failures are handled by the presenter's
+ * onFollowListLoaded and onFollowListFailed; the subscribe callbacks only forward to them.
  */
 package com.selnelor.iparty.module.follow;
 
@@ -34,31 +35,35 @@
                 .subscribe(new Consumer<MyFollowResponse>() {
                     @Override
                     public void accept(MyFollowResponse response) throws Exception {
-                        handleFollowResponse(response);
-                    }
-
-                    private void handleFollowResponse(MyFollowResponse response) throws Exception {
-                        // A reply with isSuccesed() false still ends the refresh indicator, so the
-                        // view is not left refreshing after a rejected request.
-                        if (response.isSuccesed()){
-                            getView().showFollows(response.getData());
-                        }else {
-                            getView().stopRefreshing();
-                        }
+                        onFollowListLoaded(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The view may have detached by the time the request fails, so it is
-                        // checked before stopRefreshing; the error is logged either way.
-                        if (isViewAttached()) {
-                            getView().stopRefreshing();
-                        }
-                        L.e("getMyFollowList,error:", throwable);
+                        onFollowListFailed(throwable);
                     }
                 });
         // Each call to loadFollowList registers a new subscription; an earlier one is not replaced
         // or cancelled here.
         addDisposable(subscription);
     }
+
+    private void onFollowListLoaded(MyFollowResponse response) {
+        // A reply with isSuccesed() false still ends the refresh indicator, so the
+        // view is not left refreshing after a rejected request.
+        if (response.isSuccesed()){
+            getView().showFollows(response.getData());
+        }else {
+            getView().stopRefreshing();
+        }
+    }
+
+    private void onFollowListFailed(Throwable throwable) {
+        // The view may have detached by the time the request fails, so it is
+        // checked before stopRefreshing; the error is logged either way.
+        if (isViewAttached()) {
+            getView().stopRefreshing();
+        }
+        L.e("getMyFollowList,error:", throwable);
+    }
 }
